The onboarding tooltip always puts its arrow up and to the left of the highlighted brochure. When that brochure sits near the left or top edge of the overlay, the arrow is partly or completely cut off, so the hint fails where the user needs it. The arrow should appear on whichever side has room and still point at the brochure. In cramped windows it should shrink to fit, and be left out if it would become too small to read. Brochures with enough room up and to the left must look as they do today. No arrow should appear before a position is set.

The overlay cuts a hole over the brochure and places an arrow next to it. The placement in `reposition()` knows only one arrangement: the arrow's x is `holeX - (arrowWidth + arrowOffsetHorizontal)` and its y is `holeY - (arrowHeight + arrowOffsetVertical)`. Nothing compares either result with the overlay's bounds, so the outcome is right only when the brochure happens to have enough space above it and to its left.

A concrete case shows the failure. I take a density of 2, so the offsets of 60 and 25 dp become 120 and 50 px, and an arrow of 100 by 80 px in an overlay of 1080 by 1920. A hole at x 500 gives an arrow x of 280, which is fine. A hole at (150, 100) gives an arrow at (-70, -30). Seventy of its hundred pixels lie beyond the left edge and thirty of its eighty beyond the top, so only a corner of it remains on screen.

The decision splits cleanly into two independent questions, one per axis: does the arrow fit before the hole, and if not, is there more room after it? The arithmetic is the same horizontally and vertically with different inputs, so I want it written once. A small private value class, `ArrowAxis`, takes the hole coordinate, the offset, the arrow's size and the overlay's size, and answers with the tip coordinate, whether the arrow is mirrored, and how much of its full size fits.

The existing side has to stay the preferred one. A rule that always picks the roomier side would be simpler, but it would move the arrow for every brochure in the left half of the overlay, including those where the present placement works. So the arrow changes sides only when the room before the hole is smaller than the arrow and the room after it is strictly larger. With the numbers above, a hole at x 220 leaves exactly 100 px before it, which is not less than 100, so the arrow stays at x 0 as it does now.

Clamping the coordinates to zero is the obvious cheaper alternative, and I reject it. For the hole at x 150 it would put the arrow at 0 to 100, and with a radius of 76 px the hole begins at 74. The arrow would stop indicating a direction and could run over the hole once the vertical coordinate is clamped as well. Changing sides keeps both offsets intact. Since the horizontal offset of 60 dp is larger than the 38 dp radius, the arrow stays clear of the hole in all four arrangements.

An arrow on the other side must also point the other way. The image evidently points down and to the right, because it is placed up and to the left of its target. Mirroring the view with a negative scale avoids three extra drawables. The pivot matters here: if I pivot on the bottom right corner, where the tip is, the tip stays put whatever the scale, and the arrow simply unfolds in the other direction. Position then reduces to putting that corner at the tip coordinate.

Running the failing example through this, the room before the hole at x 150 is 30 and the room after it is 1080 - 270, or 810, so the arrow is mirrored with its tip at 270 and covers 270 to 370. Vertically the room before is 50 against a height of 80, and the room after is 1770, so the tip lands at 150 and the arrow covers 150 to 230. It is entirely visible, below and to the right of the hole, pointing back at it.

For the hole at x 500, the room before is 380, the tip is 380 and the view's x is 380 - 100, again 280. With a scale of 1 on both axes the pivot has no effect, so the familiar arrangement comes out as before.

There remain windows where neither side is large enough, for instance in split screen. The pivot already makes scaling about the tip free, so shrinking is a natural answer. In an overlay 360 px wide with the hole at 180, both sides have 60 px. The tie keeps the left side, and the factor is 0.6, so the arrow covers 0 to 60 where today it would start at -40. I use the smaller factor of the two axes for both, because scaling each axis on its own would distort the picture.

Shrinking needs a floor. In an overlay 300 px wide with the hole at 150, only 30 px are available and the arrow would be drawn at 0.3 of its size, which is a smudge and not a hint. Below half size I hide it; the hole itself still marks the brochure. Hiding uses `INVISIBLE` and not `GONE`, because the view must keep its measured height for the next calculation and because the switch should not ask for another layout pass while a size change is being handled.

Choosing sides creates one new hazard. Before `setPosition` is called, the hole coordinates are -1, and today that merely pushes the arrow out past the top left corner. With the new rule the same -1 would count as a brochure without room and bring the arrow into view, pointing at nothing. The arrow therefore starts hidden, and `reposition()` does nothing until a position has been given. I track that with a separate boolean, since a corrected coordinate can be negative for a real target and the value alone is ambiguous.

The choice must not be remembered between calculations. `onSizeChanged` already calls `reposition()`, and each call derives side, factor and visibility afresh, so an arrow that was hidden or mirrored in a small window returns to normal when the window grows. This is why pivot, scale and visibility are all set on every successful pass. The activity creates the overlay, sets the position and registers the button listener; none of those calls needs to change.

The division for the factor happens only when the room is smaller than the arrow's size, so a size of zero with zero room cannot produce a NaN, which a view's scale setter may refuse. Two things still have to be checked against the layout: that the arrow starts at the overlay's top left corner, which the present use of `setX` probably relies on already, and that an arrow below the hole does not run across the heading or the button in an unpleasant way.

A test should pin the resulting x, y, scale and visibility for a hole with ample room, one near each of the left and top edges, one in the corner, and one at exactly the fitting distance. It should also cover the 0.6 and 0.3 cases, a resize from cramped to roomy that brings the arrow back at full size, and an overlay that is laid out without any position and shows no arrow.

@@ -20,7 +20,8 @@
 
 /**
  * Overlay that directs the user to the (next) brochure to visit. Darkens the current brochure
- * and displays a helpful tooltip with arrow.
+ * and displays a helpful tooltip with arrow. The arrow goes up and to the left of the brochure if it
+ * fits there, and is mirrored to the other side of the brochure if it does not.
  */
 public class OnboardingNextBrochureOverlay extends FrameLayout {
 
@@ -29,6 +30,10 @@
      * transparent circle that shows the brochure beneath.
      */
     private final Paint holePaint = new Paint();
+    /**
+     * The image points down and to the right, so its tip is the bottom right corner. The other
+     * directions are made by mirroring the view around that corner.
+     */
     private ImageView arrow;
     private TextView header;
     private Button button;
@@ -40,6 +45,12 @@
     private float holeX = -1;
     private float holeY = -1;
 
+    /**
+     * Whether setPosition has supplied a target. The coordinates alone cannot tell, because they may
+     * become negative for a real target when the window offset is subtracted.
+     */
+    private boolean positionSet = false;
+
     private final float holeRadius;
     private final float arrowOffsetHorizontal;
     private final float arrowOffsetVertical;
@@ -54,6 +65,12 @@
     private static final int HOLE_RADIUS_DP = 38;
     private static final int ARROW_OFFSET_HORIZONTAL_DP = 60;
     private static final int ARROW_OFFSET_VERTICAL_DP = 25;
+
+    /**
+     * The arrow shrinks when no side of the hole has room for its full size. Below this factor it is
+     * no longer recognizable, and is hidden instead.
+     */
+    private static final float MIN_ARROW_SCALE = 0.5f;
 
     public OnboardingNextBrochureOverlay(Context context) {
         super(context);
@@ -68,6 +85,10 @@
 
         header.setText(getResources().getString(R.string.newest) + "!");
         button.setText(getResources().getString(R.string.all_right) + "!");
+
+        // There is nothing to point at yet, reposition() shows the arrow. INVISIBLE rather than GONE,
+        // because the placement needs the arrow's measured height.
+        arrow.setVisibility(View.INVISIBLE);
 
         // set background color
         setBackgroundColor(backgroundColor);
@@ -104,11 +125,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The room around the hole has changed, so the arrow may have to switch sides.
         reposition();
     }
 
     /**
-     * Updates the location of the tooltip overlay. Re-calculates the content placement.
+     * Updates the location of the tooltip overlay. Re-calculates the arrow placement.
+     * <p>
+     * The arrow prefers the space up and to the left of the position. Where that is too small, it
+     * moves to the right of and/or below the position. It shrinks if neither side has enough room,
+     * and is hidden if it would become too small.
      */
     public void setPosition(float x, float y) {
         // Exact float comparison: setting the same coordinates again skips both the correction and
@@ -116,6 +142,7 @@
         if (holeX != x || holeY != y) {
             holeX = x;
             holeY = y;
+            positionSet = true;
 
             // setPosition() might be called before we're attached to a window. If we are attached,
             // fix up the coordinates now, otherwise delay correcting them to onAttachedToWindow.
@@ -133,6 +160,41 @@
 
     public interface OnButtonClickListener {
         void onClick();
+    }
+
+    /**
+     * Placement of the arrow along one axis. "Before" the hole means left of it or above it, "after"
+     * the hole means right of it or below it.
+     */
+    private static final class ArrowAxis {
+
+        /**
+         * True if the arrow sits after the hole, and so has to point the other way.
+         */
+        final boolean mirrored;
+
+        /**
+         * Coordinate of the arrow's tip, which is the end closest to the hole.
+         */
+        final float tip;
+
+        /**
+         * Part of the arrow's full size that fits between the tip and the overlay's edge, at most 1.
+         * Zero or negative if there is no room at all.
+         */
+        final float scale;
+
+        ArrowAxis(float hole, float offset, float arrowSize, float overlaySize) {
+            final float roomBefore = hole - offset;
+            final float roomAfter = overlaySize - (hole + offset);
+
+            // Before the hole is the preferred side. Leave it only if that gains some room.
+            mirrored = roomBefore < arrowSize && roomAfter > roomBefore;
+            tip = mirrored ? hole + offset : hole - offset;
+
+            final float room = mirrored ? roomAfter : roomBefore;
+            scale = room < arrowSize ? room / arrowSize : 1f;
+        }
     }
 
     @Override
@@ -158,6 +220,12 @@
     }
 
     private void reposition() {
+        // Without a target the arrow stays hidden. Otherwise the initial -1 would look like a hole
+        // in the top left corner, and the arrow would point at it.
+        if (!positionSet) {
+            return;
+        }
+
         // Before layout the measured widths are 0. onSizeChanged calls this again once sizes are
         // known.
         if (getMeasuredWidth() <= 0 || content.getMeasuredWidth() <= 0) {
@@ -166,10 +234,27 @@
 
         final int arrowWidth = arrow.getDrawable().getIntrinsicWidth();
         final int arrowHeight = arrow.getMeasuredHeight();
-        // Puts the arrow up and to the left of the hole. Its right edge sits arrowOffsetHorizontal
-        // left of the hole center, and its bottom edge sits arrowOffsetVertical above it. With
-        // hole x 500, arrow width 100 and offset 120 px, the arrow x is 280.
-        arrow.setX(holeX - (arrowWidth + arrowOffsetHorizontal));
-        arrow.setY(holeY - (arrowHeight + arrowOffsetVertical));
+        final ArrowAxis horizontal = new ArrowAxis(holeX, arrowOffsetHorizontal, arrowWidth, getMeasuredWidth());
+        final ArrowAxis vertical = new ArrowAxis(holeY, arrowOffsetVertical, arrowHeight, getMeasuredHeight());
+
+        // Use the same factor for both axes to keep the arrow's proportions.
+        final float scale = Math.min(horizontal.scale, vertical.scale);
+        if (scale < MIN_ARROW_SCALE) {
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // With the pivot on the tip, neither mirroring nor shrinking moves the tip.
+        arrow.setPivotX(arrowWidth);
+        arrow.setPivotY(arrowHeight);
+        arrow.setScaleX(horizontal.mirrored ? -scale : scale);
+        arrow.setScaleY(vertical.mirrored ? -scale : scale);
+
+        // Puts the tip arrowOffsetHorizontal beside the hole center and arrowOffsetVertical above or
+        // below it. With hole x 500, arrow width 100 and offset 120 px, the tip is at 380 and the
+        // arrow x is 280. With hole x 150 the arrow is mirrored, and covers 270 to 370.
+        arrow.setX(horizontal.tip - arrowWidth);
+        arrow.setY(vertical.tip - arrowHeight);
+        arrow.setVisibility(View.VISIBLE);
     }
 }
